The attendance window always opens at 1466×1000 pixels at the screen's top-left pixel. On smaller displays, such as a 1366×768 laptop, part of the roll-call and attendance panels starts off-screen. A taskbar along the top or left edge can also cover the window's title bar. The window should open within the usable screen area, and never larger than that area. Whoever starts the program should also be able to ask for a different starting size from the command line. Running it with no arguments keeps today's preferred size.

The constructor fixes the window with `frame.setLocation(0, 0)` and `frame.setSize(1466, 1000)`. Nothing checks these numbers against the screen. `setResizable(true)` lets the user drag the window smaller afterwards. That does not help when the bottom edge and the resize handle are already below the visible area. Position (0,0) is the raw screen origin, not the origin of the usable area. If the taskbar or a menu bar sits at the top or left, the title bar of the window can end up underneath it.

AWT already knows the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns the screen rectangle minus taskbars and similar insets. I will clamp the requested width and height to that rectangle's size and place the window at its `x` and `y`. That keeps the current intent of "top-left corner, as big as designed" and makes it safe on small or crowded screens. I considered centring the window or maximizing it with `setExtendedState`. Centring changes where it opens on large monitors, which nobody asked for. Maximizing ignores the designed size entirely. Clamping changes nothing on a screen that is already big enough, apart from moving the origin past any top or left taskbar.

For a concrete case, take a 1366×768 display with a 40-pixel taskbar along the bottom, so the usable area is 1366×728 at (0,0). Today the frame is 1466×1000 at (0,0), so 100 pixels of width and 272 pixels of height hang off the screen. With the change, the bounds become (0,0,1366,728). On a 1920×1080 display with the same bottom taskbar, the usable area is 1920×1040, and the frame stays 1466×1000 at (0,0), exactly as now.

The clamping goes in a small static helper, `fitToScreen(width, height)`, that returns a `Rectangle`. The constructor then makes one `frame.setBounds` call in place of the two separate calls. Because the helper returns plain bounds, a test can check it without building the panels. In a headless environment `getMaximumWindowBounds` would throw. Creating a `JFrame` fails there anyway, but the helper returns the requested size at (0,0) when `GraphicsEnvironment.isHeadless()` is true, so it can still be called on its own.

The option of a different starting size needs a way in. The constructor today takes no arguments and is called that way from `main` and from the existing test, which builds `new AttendenceFrame()` and reads `window.frame`. I will add an `AttendenceFrame(int width, int height)` constructor that holds the current body. The no-argument constructor delegates to it with two public constants, `PREFERRED_WIDTH` = 1466 and `PREFERRED_HEIGHT` = 1000, replacing the literals. The existing call therefore keeps working and produces the same frame on any screen large enough. The new constructor rejects a non-positive width or height with an `IllegalArgumentException`, because a zero-size window is never what a caller means. It checks this before any panel, database access or thread is created.

In `main`, two leading arguments are read as width and height. With fewer than two arguments, the defaults apply. If either argument is not an integer, or either value is not positive, `main` prints a short line to `System.err` and falls back to the defaults. Refusing to start over a typo in an optional size seemed worse than opening the normal window. Any third or further argument is ignored. For example, `800 600` opens an 800×600 window at the usable origin. `800 abc` prints the warning and opens the preferred size, clamped as described. The requested size is also clamped, so `3000 3000` on a 1920×1040 usable area yields 1920×1040.

Nothing else changes. The panels, the roll-call thread, the layout, `setVisible` after the panels are added, and `wholeRollCall` stay as they are. The two comments on the old location and size calls describe lines that disappear, so one comment on the `setBounds` call replaces them.

A test should check `fitToScreen` against the real `getMaximumWindowBounds`. The result's width and height never exceed the usable area's, they equal the request when it fits, and the origin equals the usable area's origin. A second test should check that `new AttendenceFrame(0, 500)` throws `IllegalArgumentException`. The existing test that builds the frame with no arguments and looks up tables inside `window.frame` should pass unchanged.

@@ -1,6 +1,8 @@
 package attendance;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -15,12 +17,37 @@
 	//frame
 	public JFrame frame=new JFrame();
 	
-	//constructor
+	//preferred size of the frame; shrunk to fit smaller screens
+	public static final int PREFERRED_WIDTH=1466;
+	public static final int PREFERRED_HEIGHT=1000;
+	
+	//bounds at the top-left of the usable screen area, no larger than that area
+	static Rectangle fitToScreen(int width, int height){
+		if (GraphicsEnvironment.isHeadless()) {
+			return new Rectangle(0, 0, width, height);
+		}
+		Rectangle usable=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Rectangle(usable.x, usable.y, Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+	
+	//constructor with the preferred size
 	public AttendenceFrame() throws ClassNotFoundException, SQLException, IOException, InterruptedException{
+		this(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	}
+	
+	/**
+	 * Builds the frame with the requested size, shrunk to the usable screen area if it does not fit.
+	 * @param width requested width in pixels, must be positive
+	 * @param height requested height in pixels, must be positive
+	 */
+	public AttendenceFrame(int width, int height) throws ClassNotFoundException, SQLException, IOException, InterruptedException{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+		}
 		frame=new JFrame("出勤统计"); 
 		
-		frame.setLocation(0, 0);//设置frame出现的位置
-		frame.setSize(1466, 1000);//设置frame的大小
+		//place the frame at the top-left of the usable screen area, no larger than that area
+		frame.setBounds(fitToScreen(width, height));
 		frame.setResizable(true);//设置窗口可以调节大小
 		frame.setDefaultCloseOperation(frame.EXIT_ON_CLOSE);
 		
@@ -78,7 +105,24 @@
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, SQLException, IOException, InterruptedException{
 
-		new AttendenceFrame();
+		//optional size: <width> <height>; otherwise the preferred size is used
+		int width=PREFERRED_WIDTH;
+		int height=PREFERRED_HEIGHT;
+		if (args.length >= 2) {
+			try {
+				int w=Integer.parseInt(args[0]);
+				int h=Integer.parseInt(args[1]);
+				if (w > 0 && h > 0) {
+					width=w;
+					height=h;
+				} else {
+					System.err.println("ignoring invalid frame size: " + args[0] + " " + args[1]);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("ignoring invalid frame size: " + args[0] + " " + args[1]);
+			}
+		}
+		new AttendenceFrame(width, height);
 
 	}
 
